The main screen's tab bar is only tested along one path. The start test clicks training, change, collage and home once, in that order. The position-extra test checks only positions 3 and 0. Nothing checks any of the following:
- that a tab switch leaves exactly one page on screen;
- that going back to a tab brings back the same page rather than a fresh one;
- that re-tapping the current tab does nothing;
- that every tab can be reached from every other;
- that refusing login on My leaves the user on the tab they came from.

The tests should cover all of these, so a regression in tab switching cannot slip through.

Today the tab checks live in two places. The start test takes the activity through the privacy notice. It then asserts that home is shown and walks a pair of parallel arrays, tabs and fragments. For each index it clicks the tab, waits on an always-true condition so the pending transaction settles, and asserts with `shown` that a fragment of the expected class is attached and not hidden. `positionExtraSelectsTheTab` sends position 3 and then 0 through `newIntent` and asserts collage and then home. Everything else about the bar is unchecked.

The walk goes training, change, collage, home, starting from home. That covers four of the twelve ordered moves among the four page tabs. Moves such as collage to training, or home straight to change, never happen. A switch that forgets to hide the page it came from would slip through on the untried moves.

`shown` also only proves that some visible instance of the wanted class exists. It loops over `getFragments` and returns the first match that is not hidden. It says nothing about the other pages. Suppose a switch forgets to call hide on the previous page. Then home and training would both be visible after tapping training, and the current assertion would still pass.

So the first thing I want is a count of visible tab pages, which should be exactly one after every switch. I will not count every non-hidden fragment, because the activity's fragment manager may well hold other fragments that are never hidden. Such helper fragments would inflate the count for reasons unrelated to the bar. The count therefore only considers fragments that are instances of the five page classes: home, training, change, collage and my.

That calls for one table of the bar, in bar order, pairing each tab id with its page class. The position-extra comment states that position 3 is collage, 0 is home, and that this is the same order as the tab bar. From that I take the order to be home, training, change, collage, my, with the index doubling as the position value. The ids `rala_home`, `rala_training`, `rala_change`, `rala_collage` and `rala_my` are all already used in the file. One table makes the index meaningful both for clicks and for the extra, and it replaces the two local parallel arrays. Those arrays could only describe the one walk they were written for.

Next, a tap helper folds the repeated steps into one call: click the tab at an index, let the transaction settle with the same `waitFor(…, () -> true)` idiom, and assert the expected page is shown. It also asserts that exactly one page is visible, and returns the shown fragment. Returning the instance is what lets the new tests compare identities. I keep `shown` as it is. It is still the right tool for asserting absence, as in the My-without-sign case.

The start test's loop becomes a walk over indices 1, 2, 3, 0 through the tap helper. Every original assertion is kept, and the single-visible-page check is added to each step. The My section is sharpened in two ways. After the login intent, besides asserting that My is not shown, the test asserts that home, the last tab tapped, is still on screen. After signing in, tapping My goes through the helper, and the test asserts that no further activity was started. A signed-in My tap should open the page, not ask for login again.

`positionExtraSelectsTheTab` keeps its name and its two original checks, now inside a loop over positions 3, 1, 2, 0. Each position is asserted against the table along with the one-visible-page count. Today position 3 gives collage and position 0 gives home, and positions 1 and 2 are never sent. After the change, position 1 must show training and position 2 change, and each step must leave exactly one page up. I leave position 4 out, because the extra-handling code for My without a sign is not something this test should pin down.

A new test reaches every tab from every other. It marks the first run as done, signs in so My behaves like the other tabs, and builds the activity. It then taps every ordered pair (from, to) with from ≠ to, which with five tabs is twenty pairs, through the helper. Each pair is reached by tapping the source first, so the move under test really starts there. At the end no activity should have been started, because a signed-in user tapping tabs never needs the login screen. I reuse the phone number the start test already signs in with, rather than inventing a new account the fake server might not expect.

A second new test checks page identity. On a fresh main screen it captures the shown home page, and tapping home again must return the same instance. Tapping training twice must keep the same training instance. Leaving for collage and coming back to training must also give the same instance, and the same holds for home at the end. The `isHidden` check in `shown` shows that the activity switches pages by hiding and showing them. These identities are then what keeps a page's scroll position and loaded data across tab switches. `assertSame` needs a new static import beside the other assertion imports.

A third new test covers refusing login from a tab other than home, so staying put cannot be confused with a reset to home. It taps change, then taps My without a sign. It asserts the login intent and its `type` extra of 1, as the start test does, and that My is not shown. It also asserts that the same change instance is still the one page on screen. A second My tap must ask again rather than remember the refusal, and a later tap on collage must still work.

Two settings matter for these new tests. They set `isFirstKey` to "1" exactly as the position-extra test does, so no privacy notice sits over the screen or adds dialogs. None of them relies on the splash, so none needs the launch, splash and savedSession ordering the header warns about.

One edge is the lambdas. The tap helper passes `() -> true` to `waitFor` and builds the label from the index outside the lambda, so nothing non-final is captured. The loops that feed positions use enhanced-for variables, which are effectively final per iteration, though they are only used in the label, the extra and array lookups anyway.

The stale comments go with the code they describe. The "Parallel arrays" comment is replaced by one about indices into the table. The comment about positions 3 and 0 becomes one about position values being table indices. The settle comment moves into the helper. No check is dropped or loosened; every existing assertion still runs, some now with a stricter one beside it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,39 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && !f.isHidden()) return type.cast(f);
         return null;
+    }
+
+    /**
+     * The tab bar from left to right and the page each tab shows; an index into these arrays is
+     * also the value of the "position" extra that selects the tab.
+     */
+    private static final int[] TABS = {R.id.rala_home, R.id.rala_training, R.id.rala_change, R.id.rala_collage, R.id.rala_my};
+    private static final Class<?>[] PAGES = {HomeFragment.class, TrainingFragment.class, ChangeFragment.class, CollageFragment.class, MyFragment.class};
+
+    /**
+     * Counts the tab pages that are not hidden; other fragments the screen may hold are left out,
+     * so exactly one is expected after every switch.
+     */
+    private static int visiblePages(MainActivity main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            for (Class<?> page : PAGES) if (page.isInstance(f) && !f.isHidden()) n++;
+        return n;
+    }
+
+    /**
+     * Taps the tab at the index, checks that its page is the only one on screen and returns that
+     * page, so callers can compare instances.
+     */
+    private Fragment tap(MainActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        // The condition is already true, so this call only lets the pending fragment
+        // transaction settle before the check.
+        waitFor("tab " + index, () -> true);
+        Fragment page = shown(main, PAGES[index].asSubclass(Fragment.class));
+        assertNotNull(PAGES[index].getSimpleName(), page);
+        assertEquals("pages on screen after tab " + index, 1, visiblePages(main));
+        return page;
     }
 
     @Test
@@ -208,17 +242,10 @@
         assertEquals("the notice showed again", dialogs, ShadowDialog.getShownDialogs().size());
 
         assertNotNull(shown(main, HomeFragment.class));
-        // Parallel arrays: the tab at index i must show the fragment at index i; ending on home
-        // means every tab is switched to from another one.
-        int[] tabs = {R.id.rala_training, R.id.rala_change, R.id.rala_collage, R.id.rala_home};
-        Class<?>[] fragments = {TrainingFragment.class, ChangeFragment.class, CollageFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The condition is already true, so this call only lets the pending fragment
-            // transaction settle before the check.
-            waitFor("tab " + i, () -> true);
-            assertNotNull(fragments[i].getSimpleName(), shown(main, fragments[i].asSubclass(Fragment.class)));
-        }
+        assertEquals(1, visiblePages(main));
+        // Indices into TABS: training, change, collage, then home; ending on home means every
+        // page tab is switched to from another one.
+        for (int i : new int[] {1, 2, 3, 0}) tap(main, i);
         // My without a sign asks for login and stays on the tab; signed in it opens
         main.findViewById(R.id.rala_my).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
@@ -227,10 +254,12 @@
         // for with type 1.
         assertEquals(1, login.getIntExtra("type", 0));
         assertNull(shown(main, MyFragment.class));
+        // The tab tapped last stays on screen while login is asked for.
+        assertNotNull("the last tab left the screen", shown(main, HomeFragment.class));
+        assertEquals(1, visiblePages(main));
         signIn("13800000003");
-        main.findViewById(R.id.rala_my).performClick();
-        waitFor("my tab", () -> true);
-        assertNotNull(shown(main, MyFragment.class));
+        tap(main, 4);
+        assertNull("My asked for login while signed in", shadowOf(main).getNextStartedActivity());
 
         // back: the first press only warns, the second within 2 s leaves
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -249,13 +278,68 @@
         // Stores the first-run key so this MainActivity is not the first run.
         SharedPreferencesUtil.setParam(app, "isFirstKey", "1");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // Position 3 selects the collage tab and 0 the home tab, the same order as the tab bar.
-        c.newIntent(new Intent(app, MainActivity.class).putExtra("position", 3));
-        waitFor("schools tab", () -> true);
-        assertNotNull(shown(c.get(), CollageFragment.class));
-        c.newIntent(new Intent(app, MainActivity.class).putExtra("position", 0));
-        waitFor("home tab", () -> true);
-        assertNotNull(shown(c.get(), HomeFragment.class));
+        // The position is an index into TABS, the same order as the tab bar: 3 selects collage,
+        // 1 training, 2 change and 0 home. My (4) is left out here.
+        for (int position : new int[] {3, 1, 2, 0}) {
+            c.newIntent(new Intent(app, MainActivity.class).putExtra("position", position));
+            waitFor("position " + position, () -> true);
+            assertNotNull(PAGES[position].getSimpleName(), shown(c.get(), PAGES[position].asSubclass(Fragment.class)));
+            assertEquals("pages on screen after position " + position, 1, visiblePages(c.get()));
+        }
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() {
+        SharedPreferencesUtil.setParam(app, "isFirstKey", "1");
+        // Signed in, My opens like the other tabs, so all five take part.
+        signIn("13800000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every ordered pair: the first tap puts the source tab on screen, so the second tap is a
+        // switch from exactly that tab.
+        for (int from = 0; from < TABS.length; from++)
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) continue;
+                tap(main, from);
+                tap(main, to);
+            }
+        assertNull("a tab asked for login while signed in", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTabsKeepsEachPageInstance() {
+        SharedPreferencesUtil.setParam(app, "isFirstKey", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(main, HomeFragment.class);
+        assertNotNull(home);
+        // Home is already on screen, so its tab must neither rebuild nor hide the page.
+        assertSame(home, tap(main, 0));
+        Fragment training = tap(main, 1);
+        assertSame("training rebuilt on a second tap", training, tap(main, 1));
+        // A page left and come back to is the same instance, so its state survives the switch.
+        tap(main, 3);
+        assertSame("training rebuilt after leaving it", training, tap(main, 1));
+        assertSame("home rebuilt after leaving it", home, tap(main, 0));
+    }
+
+    @Test
+    public void myWithoutASignKeepsTheCurrentTab() {
+        SharedPreferencesUtil.setParam(app, "isFirstKey", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Asked from a tab other than home, so staying put cannot be mistaken for a reset to home.
+        Fragment change = tap(main, 2);
+        main.findViewById(R.id.rala_my).performClick();
+        waitFor("my tab", () -> true);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra("type", 0));
+        assertNull(shown(main, MyFragment.class));
+        assertSame("the change page left the screen", change, shown(main, ChangeFragment.class));
+        assertEquals(1, visiblePages(main));
+        // A second tap without signing in asks again rather than remembering the first refusal.
+        main.findViewById(R.id.rala_my).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The bar still switches after the refusals.
+        tap(main, 3);
     }
 
     /**
